In the favourites product list, a row can show details that do not belong to its product. When a product has no exhibitor list, the title is left untouched, so a row reused while scrolling keeps the title of the product it showed before. When a product has no image, or its first image has no path, the row still requests a picture, from an address that cannot be right. Each row should show only its own product's details: an empty title when there is no exhibitor list, and the placeholder picture, without any request, when there is no image path.

Binding a row has to overwrite everything the previous product left in it, because a RecyclerView hands the same holder to many products. The title breaks that rule. It is computed with a safe call on `exhibitorList`, so it is null when that list is null, and the assignment to `textTitle` sits inside `title?.let`. For such a product nothing is written at all, and whatever text the holder already carried stays on screen.

Take a holder that was last bound to a product whose first exhibitor has the `catalogName` "Alpha". It is then bound to a product whose `exhibitorList` is null. Under the present lines `title` is null, the `let` block is skipped, and the row shows the second product's name beside "Alpha". With the new lines the title resolves to "" and is assigned, so the old text is gone. A list that exists but is empty already gives "" today, so a null list now simply behaves the same way.

The thumbnail has a different fault with the same root: a missing value is not treated as missing. The address is built as `baseStorageURL+item.productImages.firstOrNull()?.path`, and Kotlin's string concatenation turns a null operand into the four letters "null". If the base is "storage/" and the product has no images, the row asks for "storage/null". If the first image has an empty path, it asks for "storage/" alone. Neither names a picture, yet each is passed to `loadImageWithRequestOptions` like a good address. Often the user probably still ends up seeing the placeholder, since the request options carry one, but only after a pointless request whose outcome depends on what the server answers.

I want the decision about whether there is an image to be made where the path is known, before the base is joined to it. So a small private function returns null when the path is null or empty and the joined address otherwise, and `onBindThumbnail` accepts a nullable address. Checking inside the holder for an address ending in "null" would be fragile and could misjudge a real path. Widening the parameter from `String` to `String?` is compatible, because any caller that passes a plain string still compiles and gets the same load as before.

Simply skipping the load when there is no address would not do, because it would recreate the title problem for pictures: the reused row would keep the earlier product's image. There is also a timing case. The earlier product's load may still be running when the row is bound again, and it could deliver its picture after the placeholder is set. So the no-image branch first clears the image view through Glide and then sets `product_place_holder` itself. The order matters, since clearing a request can also reset the view's drawable. This relies on `loadImageWithRequestOptions` loading into the view through Glide, which it probably does given that it takes Glide's `RequestOptions`, but that is worth checking.

For the title I move the lookup into its own function that always returns a string. The `size>0` test goes away because `firstOrNull` already gives null for an empty list, and one fallback to "" then covers a null list, an empty list, a null first entry and a null `catalogName`. The assignment in `onBindViewHolder` becomes unconditional, which is the property that actually matters here. Hiding the title view instead would be another way to deal with a missing title, but it would change the row's layout and need a matching step to show it again, while empty text is what an empty list already produces.

I keep to the first image and do not search later ones for a usable path. Showing the second picture when the first has no path would be a new choice about which image represents the product, and nothing in the fault calls for it. Products that do have a path get exactly the same address as today, and the name with its filter highlighting is not involved.

The comments need to follow. The one above the title says the text is not set when `exhibitorList` is null, which stops being true, and the one above the thumbnail describes an unconditional join. Both rules move next to the functions that now hold them, and the description at the top of the file gains the point that each bind sets both values, so that nobody brings back a conditional assignment later.

A test should bind one holder twice, because a fresh row hides the title fault. First bind a product with the title "Alpha" and an image, then one with a null `exhibitorList` and no images, and expect an empty title and the placeholder. It should also pin that an empty path counts as no image, that an ordinary path is still joined directly to the base, and that going from a product without an image back to one with an image starts a normal load.

@@ -4,6 +4,9 @@
  * adapter then looks up the item at that position and forwards it to the outer listener together
  * with the parent, the clicked view and the position. When the base class holds a non-empty
  * filter, the name is shown as spanned text built with the primary colour.
+ *
+ * Rows are reused while scrolling, so every bind sets both the title and the thumbnail, even when
+ * the product has no exhibitor list or no image. Otherwise a row would keep what it showed before.
  */
 package com.dalnobex.event.ui.favorite.product
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewAdapter
@@ -34,7 +38,15 @@
             this.itemView.findViewById<View>(com.dalnobex.ifm2022.R.id.item_view).setOnClickListener { onItemClick(it) }
         }
 
-        fun onBindThumbnail(context: Context, imageUrl: String) {
+        // A null imageUrl means that the product has no image. The row may still be loading or
+        // showing the picture of an earlier product, so that load is cleared first and the
+        // placeholder is set afterwards.
+        fun onBindThumbnail(context: Context, imageUrl: String?) {
+            if (imageUrl == null) {
+                Glide.with(context).clear(imgProduct)
+                imgProduct.setImageResource(R.drawable.product_place_holder)
+                return
+            }
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.product_place_holder)
             loadImageWithRequestOptions(context, imageUrl, imgProduct, requestOptions)
@@ -58,23 +70,31 @@
         val holder = viewHolder as FavProdViewHolder
         val item = getItem(position)
         val prodName = item.name
-        // The title is the first exhibitor's catalogName, or "" when the list is empty or that
-        // name is null. It is null only when exhibitorList itself is null, and then the title text
-        // is not set.
-        val title = item.exhibitorList?.run { if (size>0) firstOrNull()?.catalogName ?: "" else "" }
-        title?.let {
-            holder.textTitle.text = title
-        }
+        // Always assigned, so that a reused row never keeps the title of another product.
+        holder.textTitle.text = productTitle(item)
         if (!filter.isNullOrEmpty()) {
             val sb = TextColorUtil.getInstance().getSpanTextAll(prodName, filter, mPrimaryColor)
             holder.textName.setText(sb, TextView.BufferType.SPANNABLE)
         } else {
             holder.textName.text = prodName
         }
-        // The thumbnail URL is baseStorageURL joined directly to the path of the product's first
-        // image.
-        holder.onBindThumbnail(context,baseStorageURL+item.productImages.firstOrNull()?.path)
+        holder.onBindThumbnail(context, thumbnailUrl(item))
+    }
 
+    // The title is the first exhibitor's catalogName, or "" when exhibitorList is null or empty or
+    // when that name is null.
+    private fun productTitle(item: RMExhibitorProduct): String {
+        return item.exhibitorList?.firstOrNull()?.catalogName ?: ""
+    }
+
+    // The thumbnail URL is baseStorageURL joined directly to the path of the product's first image.
+    // It is null when there is no image or the path is missing, because the base alone does not
+    // point to a picture.
+    private fun thumbnailUrl(item: RMExhibitorProduct): String? {
+        val path = item.productImages.firstOrNull()?.path
+        if (path.isNullOrEmpty())
+            return null
+        return baseStorageURL + path
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
